The shop detail list can't build up over several pages. Each call to refresh the adapter throws away the rows already shown and keeps only what the processor's wrapper holds now. Meanwhile the adapter reports a total that can be larger than the rows it lists, and the widget compares its count against that total, which suggests it means to fetch further pages.

Callers should be able to ask for the newly arrived rows to be added after the ones already listed, and to ask whether more rows remain. Today's replacing refresh must keep working exactly as it does.

Right now `updateData` reads the detail-info wrapper from `ShareNewsProcessor`. If the wrapper is there, the method assigns its `getRows()` list straight to `mEntitylist` and parses `getResults()` into `mTotal`. If the wrapper is missing, it shows the `no_date_txt` toast and leaves both fields alone. Since the list is replaced wholesale on every call, the adapter can only ever show whatever rows the wrapper holds at that moment.

That clashes with how the total is used. The detail widget creates the adapter, calls `updateData()`, and then checks whether the list view's count is below `getTotal()`. That check is the usual trigger for asking the server for another page. It probably works that way, though how the processor fills the wrapper for later pages still has to be checked. If each fetch puts only the new page into the wrapper, a second `updateData()` drops the first page. The user sees rows disappear at the very moment more should appear.

What I want is an appending mode, chosen by the caller, next to the replacing one. I'll add `updateData(boolean append)`. With `append` false it does exactly what `updateData()` does today. With `append` true and rows already held, it builds a new list of the old rows followed by the wrapper's rows. The no-argument `updateData()` just delegates with false, so the widget's existing call compiles and behaves the same.

I build a fresh `ArrayList` instead of calling `addAll` on `mEntitylist`. The held list is, in the replace case, the very list object the wrapper returned. Appending to it in place would mutate the processor's data behind its back. It might also fail outright if the wrapper hands out an unmodifiable or fixed-size list. Copying costs one list allocation per page, which is negligible for a list view, and it keeps the adapter's list its own from the first append on. That needs an import of `java.util.ArrayList`.

Another option would be a separate "add" method that takes rows as a parameter. The adapter's whole contract, though, is to pull from the processor's wrapper. A second source of rows would split that contract and leave the total unsynchronised. Keeping the same pull, with a flag for how to merge, means the total is always taken from the same wrapper as the rows.

Edge cases. When `append` is true but nothing is held yet (`mEntitylist` is null), there is nothing to append to, so the wrapper's rows are taken as they are, just as in replace mode. When appending and the wrapper's `getRows()` is null, nothing is added and the old rows stay. That avoids the `NullPointerException` that `addAll(null)` would throw. When the wrapper itself is null, both modes keep the old rows and total and show the same toast, unchanged. The total is always overwritten from `getResults()` when a wrapper exists, since the server's latest count is the best one to hold.

The existing doc comment warns that a null or non-numeric results string makes `parseInt` throw after `mEntitylist` has already been replaced. I keep that ordering on purpose. Moving the parse first would change when and with what state the exception surfaces, and nothing here asks for that. The comment has to be extended, though: in append mode the list is extended rather than replaced before the throw.

To make the pagination check easier, I'll add `hasMore()`, returning `getCount() < mTotal`. It mirrors the widget's own comparison but is based on the rows the adapter actually holds. Before any data arrives, count is 0 and total is 0, so `hasMore()` is false. After a wrapper reports "25" with ten rows, it is true. I place it next to `getCount`, since it is defined in terms of it.

`getItemId` returns the position, and its comment says ids are not stable across `updateData` calls. With appending that is no longer the full picture. Appended rows go after the existing ones, so rows already listed keep their positions and thus their ids. Only the replacing call can give an id to a different entry. I'll mend that comment, and the class header comment, so they describe both modes. I'll also add a short note on the `mTotal` field that the total may exceed the rows held when results arrive in pages. That is exactly the situation `hasMore` reports.

A worked example. Suppose the adapter holds ten rows from a first page and the wrapper reported "25". The next fetch leaves ten new rows in the wrapper, still with "25". Under the present code, `updateData()` makes `getCount()` 10 and `getTotal()` 25, but the ten rows shown are only the second page; the first ten are gone. Under the new code, `updateData(true)` makes `getCount()` 20 and `getTotal()` 25, and `hasMore()` is true. A third fetch with five rows and "25" brings the count to 25, and `hasMore()` turns false. Calling `updateData()` or `updateData(false)` at any point still yields just the wrapper's current rows, as today.

A second example covers the null case. Ten rows are held, total 25, and a wrapper comes back with `getRows()` null and results "25". `updateData(true)` leaves the count at 10 and the total at 25. `updateData(false)` sets `mEntitylist` to null as before, so `getCount()` drops to 0, the same as today.

Tests should pin down several things. Replace mode keeps today's behaviour. Appending onto an empty adapter equals replacing. Appending keeps earlier rows in front and in order. Appending never modifies the list object the wrapper returned. A null rows list in append mode is a no-op on the rows. `hasMore()` flips exactly when the count reaches the reported total. The wrapper-null path still shows the toast and changes nothing in either mode. Notifying the view of data changes stays with the caller, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists shop detail entries from the detail-info wrapper of ShareNewsProcessor. updateData copies
  * the rows and the reported total and must run before the list asks for views; until then getCount
- * is 0. Each row loads a top picture through ThumbView and shows the shop name and a labeled shop
+ * is 0. updateData(true) instead appends the wrapper's rows after those already listed, so pages
+ * fetched one after another build up a single list; hasMore tells whether the reported total is
+ * larger than the rows held. Each row loads a top picture through ThumbView and shows the shop name and a labeled shop
  * number. The ShareAdapter cursor and lifecycle hooks are left empty.
  */
 package com.share.imdroid.ui.adapter;
@@ -20,21 +22,45 @@
 import com.share.imdroid.provider.ShareNewsProcessor;
 import com.share.imdroid.ui.widget.ThumbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailInfoAdapter extends ShareAdapter {
 
 	private List<DetailInfoEntity> mEntitylist;
+	// Total reported by the wrapper; may be larger than getCount when results arrive in pages.
 	private int mTotal;
 	private Context mContext;
 	
 	/**
-	 * Without a wrapper, the previous rows and total stay and a toast is shown. A null or
-	 * non-numeric results string makes parseInt throw after mEntitylist has already been replaced.
+	 * Replaces the listed rows and total with those of the current wrapper; the same as
+	 * updateData(false).
 	 */
 	public void updateData() {
+		updateData(false);
+	}
+
+	/**
+	 * Without a wrapper, the previous rows and total stay and a toast is shown, in both modes. With
+	 * append false the rows are replaced by the wrapper's rows. With append true the wrapper's rows
+	 * are added after the rows already held, which keep their positions; a wrapper without rows adds
+	 * nothing, and if no rows are held yet the wrapper's rows are taken as they are. The held rows
+	 * are copied before appending, so the wrapper's list is never modified. The total is always
+	 * taken from the wrapper. A null or non-numeric results string makes parseInt throw after
+	 * mEntitylist has already been replaced or extended.
+	 */
+	public void updateData(boolean append) {
 		if (ShareNewsProcessor.getInstance().mDetailInfoEntityWrapper != null) {
-			mEntitylist = ShareNewsProcessor.getInstance().mDetailInfoEntityWrapper.getRows();
+			List<DetailInfoEntity> rows = ShareNewsProcessor.getInstance().mDetailInfoEntityWrapper.getRows();
+			if (append && mEntitylist != null) {
+				List<DetailInfoEntity> merged = new ArrayList<DetailInfoEntity>(mEntitylist);
+				if (rows != null) {
+					merged.addAll(rows);
+				}
+				mEntitylist = merged;
+			} else {
+				mEntitylist = rows;
+			}
 			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mDetailInfoEntityWrapper.getResults());
 		} else {
 			Toast.makeText(mContext, R.string.no_date_txt, Toast.LENGTH_SHORT).show();
@@ -55,6 +81,14 @@
 		return mEntitylist == null ? 0 : mEntitylist.size();
 	}
 
+	/**
+	 * True while the reported total is larger than the number of rows held, that is while another
+	 * page can still be appended with updateData(true). False before any data has arrived.
+	 */
+	public boolean hasMore() {
+		return getCount() < mTotal;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mEntitylist == null ? null : mEntitylist.get(position);
@@ -62,7 +96,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions, so they are not stable across calls to updateData.
+		// Ids equal positions. Appending with updateData(true) keeps the ids of rows already
+		// listed, but replacing the rows with updateData() or updateData(false) may give an id
+		// to a different entry.
 		return position;
 	}
 
